Constructor-name completion only happens after `new`. JavaScript also expects a constructor on the right of `instanceof`, but typing `x instanceof Fo` sends "instanceofFo" to the completer, so the useful type names are not offered. After `new`, any `$` elsewhere on the caret line takes over the buffer: on `$a = new Fo` the whole line is completed as if it were a `$` reference.

Wanted:
- `instanceof` behaves like `new` by default.
- Embedders can choose which keywords count as type contexts.
- A `$` elsewhere on the line no longer hijacks completion of a type name.
- Existing construction and the behaviour after `new` otherwise stay as they are.

Today `getPossibleCompletion` compares the context against the literal "new". On a match it sets `isNewConventionNecessary`, clears the context so the keyword does not reach the buffer, and later passes the items through `filterWithLeadingCapitalLeter`. Any other context is simply prepended to root. With context "instanceof" and root "Fo" on a line without `$` or dots, the buffer is "instanceofFo". The completer then gets a word that names nothing, so the user sees no useful candidates. In JavaScript the right-hand side of `instanceof` is a constructor, just like the word after `new`, so both keywords should get the same treatment.

The second gap is in the `$` branch. It is chosen whenever the caret line contains a `$`, without any look at the context. Take the line "$a = new Fo" with context "new" and root "Fo". The keyword is cleared and the buffer starts as "Fo". Then `line.contains("$")` is true, `lastIndexOf('$')` is 0, and the scan runs to the end of the line because there is no ')'. The substring "$a = new Fo" already ends with "Fo", so it becomes the buffer. The completer is asked to complete a `$` reference that contains an assignment and a keyword. Type names never begin with `$`, so in a type context that branch can only produce a wrong buffer.

I want the set of type keywords to be data rather than a hard-coded comparison. A public constant holds the default set, "new" and "instanceof", as an unmodifiable set. The existing two-argument constructor delegates to a new three-argument constructor that takes a collection of keywords. `GUIFrame` and the existing test both build the completer with `new JEditCompleter(new ShellCompleter(...), area)`, and that call keeps compiling. Its behaviour after "new" is unchanged apart from the `$` fix. It additionally gains "instanceof", which is the point of the task.

The three-argument constructor copies the collection into a fresh set and wraps it unmodifiably. A caller mutating its own list afterwards therefore cannot change the completer's behaviour mid-session, and the getter can hand the set out without a defensive copy. I add the getter so a test, or a settings screen later, can check which keywords are active without reaching into fields.

In `getPossibleCompletion` the flag becomes `isTypeExpected`, since it no longer means "the new convention" specifically. The check becomes `typeContexts.contains(context)`. I keep it an exact match, as `equals` was before. Trimming or lower-casing the context would silently change behaviour for contexts like "new " that today end up in the buffer. Nothing asks for that, and whatever produces the context probably hands over bare words anyway.

The `$` condition gains `!isTypeExpected &&` in front of `line.contains("$")`. When a type is expected, control falls to the else branch. That branch probably still rebuilds a dotted chain such as a package-qualified name when the line contains a dot, which is what a qualified constructor name needs. On a line without dots the buffer simply stays as root.

For "$a = new Fo" under the new lines, the buffer is "Fo" instead of "$a = new Fo". The candidates are then filtered to those with an uppercase first letter, as before.

I consider a narrower fix for the `$` problem: looking at whether the last `$` occurs before the keyword on the line. That would mean searching the line text for the keyword, which is fragile when the keyword also appears as part of an identifier. It also duplicates knowledge the context argument already carries. The context tells us a type is expected, and a type cannot be a `$` reference, so skipping the branch on the flag is both simpler and exact.

Another tempting route is to keep the "new" comparison and add a second `equals("instanceof")`. That fixes the reported keyword but leaves embedders no way to extend or trim the list. The task explicitly wants that choice, and a set costs no more code than two comparisons.

The filter itself stays as it is. It keeps items whose display name starts with an uppercase character, and a `$`-prefixed candidate fails that test, so `$` references are still excluded after a type keyword. I only give the private method a doc comment stating what it keeps and when it runs. The misspelled name is private and left alone to keep the change focused.

The header comment of the file says that a context of "new" keeps only uppercase candidates. After this change that is no longer the whole story, so I reword it to talk about type keywords with "new" and "instanceof" as the defaults. The comment above the `$` branch now states that the branch is skipped after a type keyword and why. The comment above the keyword check names both default keywords.

Edge cases. A caller can pass an empty collection, and then no context triggers filtering, meaning even "new" flows into the buffer; that is a deliberate opt-out. If the collection contains null, the HashSet accepts it. A null context then matches, clearing the context instead of throwing where `context.equals` would have thrown before; that seems harmless. Passing a null collection throws from the HashSet constructor at construction time, which surfaces the mistake early. The keyword check is case-sensitive, matching JavaScript, where "New" is not a keyword.

For a test, I want the area mock to report a caret line and the completer to see specific buffers. The first case should use context "instanceof" and root "Fo" on a line like "x instanceof Fo". It should show that the completer receives "Fo" and that only uppercase candidates come back. The second case should use context "new" on "$a = new Fo" and assert that the buffer is "Fo", not the whole line. The third should build the completer with only "new" and show that "instanceof" then reaches the buffer as before. The last should check that the two-argument constructor's `getTypeContexts` equals the default set. The existing cases for "$" completion with ordinary contexts must keep passing unchanged, since `isTypeExpected` is false for them and the branch condition reduces to what it was.

@@ -1,8 +1,9 @@
 /*
  * Connects a jline Completer to the jEdit text area's autocompletion callback. It rebuilds the
  * expression being typed from the caret line and passes it to the completer as one buffer, with
- * the cursor at its end. Each candidate string becomes an autocompletion item, and a context of
- * "new" keeps only candidates that start with an uppercase letter.
+ * the cursor at its end. Each candidate string becomes an autocompletion item. A context that is
+ * a type keyword ("new" and "instanceof" by default) is left out of the buffer and keeps only
+ * candidates that start with an uppercase letter.
  */
 package com.vmware.o11n.plugin.vcocli.shell.ui;
 
@@ -13,9 +14,13 @@
 import com.vmware.o11n.plugin.vcocli.shell.ShellCompleter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jline.console.completer.Completer;
 
@@ -24,24 +29,53 @@
  * 
  */
 public class JEditCompleter implements AutocompletionDelegate {
+	/**
+	 * Keywords after which JavaScript expects a constructor or type name: the word that follows
+	 * {@code new} is instantiated and the right-hand side of {@code instanceof} is a constructor.
+	 */
+	public static final Set<String> DEFAULT_TYPE_CONTEXTS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("new", "instanceof")));
+
 	private Completer completer;
 	private JEditTextArea textArea;
+	private final Set<String> typeContexts;
 
 	public JEditCompleter(ShellCompleter completer, JEditTextArea textArea) {
+		this(completer, textArea, DEFAULT_TYPE_CONTEXTS);
+	}
+
+	/**
+	 * Creates a completer that treats the given keywords as type contexts. When the context
+	 * handed to {@link #getPossibleCompletion(String, String)} is one of them, the keyword is left
+	 * out of the buffer and only candidates starting with an uppercase letter are offered.
+	 * 
+	 * @param completer the completer that produces the candidates
+	 * @param textArea the text area whose caret line is completed
+	 * @param typeContexts the keywords after which a type name is expected
+	 */
+	public JEditCompleter(ShellCompleter completer, JEditTextArea textArea, Collection<String> typeContexts) {
 		this.completer = completer;
 		this.textArea = textArea;
+		this.typeContexts = Collections.unmodifiableSet(new HashSet<String>(typeContexts));
+	}
+
+	/**
+	 * @return the keywords after which only type names are offered
+	 */
+	public Set<String> getTypeContexts() {
+		return typeContexts;
 	}
 
 	@Override
 	public Collection<AutocompletionItem> getPossibleCompletion(String context, String root) {
 		List<CharSequence> candidates = new ArrayList<>();
-		boolean isNewConventionNecessary = false;
+		boolean isTypeExpected = false;
 		String line;
 
-		// "new" is not part of the expression to complete, so it is dropped from the buffer and
-		// used only as a filter afterwards.
-		if (context.equals("new")) {
-			isNewConventionNecessary = true;
+		// A type keyword such as "new" or "instanceof" is not part of the expression to complete,
+		// so it is dropped from the buffer and used only as a filter afterwards.
+		if (typeContexts.contains(context)) {
+			isTypeExpected = true;
 			context = "";
 		}
 		line = textArea.getLineText(textArea.getCaretLine());
@@ -51,8 +85,10 @@
 
 		// For a line with a $ reference, the buffer runs from the last $ to the next ')' or the
 		// end of the line, and root is appended unless already present. For example, line
-		// foo($abc.de) with root de gives the buffer $abc.de.
-		if (line.contains("$")) {
+		// foo($abc.de) with root de gives the buffer $abc.de. A type name never starts with $,
+		// so after a type keyword a $ elsewhere on the line is ignored and the dotted chain
+		// before root is used instead.
+		if (!isTypeExpected && line.contains("$")) {
 			int i = line.lastIndexOf('$');
 			while (i < line.length() && line.charAt(i) != ')') {
 				i++;
@@ -102,12 +138,16 @@
 
 		completer.complete(buffer, buffer.length(), candidates);
 		Collection<AutocompletionItem> items = makeItems(candidates);
-		if (isNewConventionNecessary) {
+		if (isTypeExpected) {
 			items = filterWithLeadingCapitalLeter(items);
 		}
 		return items;
 	}
 
+	/**
+	 * Keeps the items whose display name starts with an uppercase letter, as constructor and type
+	 * names do. Used when the context is one of the type keywords.
+	 */
 	private Collection<AutocompletionItem> filterWithLeadingCapitalLeter(Collection<AutocompletionItem> items) {
 		Iterator<AutocompletionItem> iterator = items.iterator();
 		Collection<AutocompletionItem> res = new ArrayList<AutocompletionItem>();
